In the video editor, the trim, volume, effect and fade tools only work on a selected audio item. With anything else selected, volume, effect and fade stop playback and then do nothing, so the tap looks broken, and trim throws an exception. The user should get a short error message in all four cases instead. Playback should also stop only when the tool really opens, which includes leaving it running when the effect tool refuses to open without an internet connection. With an audio item selected, the four tools should open as they do today.

The four tools in question all depend on activity.viewModel.selectedItem.value being an AudioMixerItem, but they handle the opposite case in two different ways. Volume, effect and fade test the type and skip their body when it does not match. Trim casts with "as AudioMixerItem" and has no test at all. Neither way tells the user anything, and the comment beside the volume test even says that such items are ignored without feedback.

The order of the calls makes the silent case worse. Each of these tools calls activity.pausePlayer() as its first statement, before it reads the selection. The only visible effect of tapping volume with an unsuitable selection is therefore that playback stops. A user could reasonably take that for a failure of the player, because nothing connects the pause to the selection.

Take a null selection and a tap on volume. Today the player is paused, item is null, the check "item is AudioMixerItem" is false, and the branch ends. After the change, the same tap shows a toast with R.string.err_something_went_wrong and never reaches pausePlayer(), so playback continues. With an AudioMixerItem selected, both versions pause the player and show AudioVolumeFragment with that item as its argument.

Trim differs more sharply. With a null selection, the cast throws a NullPointerException, and with a non-null value of another type it throws a ClassCastException, in both cases after the player has already been paused. After the change, both inputs take the same path as in the other three tools: the toast appears, no exception is thrown and playback is untouched. For an AudioMixerItem, TrimAudioFragment still receives item.audio under "arg_audio", not the whole mixer item.

I put the lookup and the message into one private function, selectedMixerItemOrToast, which returns the AudioMixerItem or null. The alternative is an else block with its own toast in each of the four branches. That would repeat the same Toast call four times, and trim would still need a type test of its own. With one function, the rule about which selections are acceptable stands in one place, and each branch only has to ask whether it got an item.

I considered letting that function pause the player as well, since every caller pauses on success. The effect tool speaks against it. It has a second condition, the isInternetAvailable flag, and when the flag is false a toast appears and nothing is launched. If the shared function paused, a tap on effect without a connection would still stop playback for a screen that never opens. So the pause stays in the branches, and in effect it moves inside the connectivity check, directly before the Intent is built.

Fade already contains the shape that I want. It pauses once at the top and a second time inside its type check, just before it creates AudioFadeFragment. The inner call is the right one, so I drop the outer call and keep the inner one. Its condition also tests for null before testing the type, which is redundant because an "is" check against a non-null type is already false for null. With the shared function, a plain null check on the result is enough.

For the message, I reuse R.string.err_something_went_wrong. A text that asks the user to select an audio item would be more helpful, but it needs a new string resource with its translations, and that goes beyond the click handler. The generic text at least confirms that the tap was registered and that the tool could not run. Because the toast is created in one function, a more specific string can replace it later without touching the four tools.

One ordering detail deserves attention. Today pausePlayer() runs before selectedItem is read, and afterwards it runs after the read. This matters only if pausing changes the selection, which is unlikely for a player call but should still be checked in EditVideoActivity. The function also stores the value in a local variable before testing it, so the item that is tested is the same item that is returned.

Nothing changes for the code that creates the handler. EditVideoActivity assigns ToolItemClickLambda(this, 0) to toolMixerAdapter.onItemClick, and the constructor and the signature of invoke stay as they are. The function is private and returns early only from itself, so invoke still reaches its final return of Unit. The delete tool does not read the selection in its branch, so I leave it alone. The remaining work is in the comments: the header should name the requirement of the four tools, the effect comment should mention when the player is paused, and the trim comment about an unchecked cast has to go because it would be false.

Tests should cover each of the four tools with three selections: an AudioMixerItem, a null value and, if the declared type of selectedItem allows it, an item of another type. For the first selection, they should check that the player is paused and that the right fragment or activity opens with the same argument key as before. For the other two, they should check that one toast is shown, that pausePlayer() is not called and that invoke returns normally. Trim matters most here, because it is the only tool of the four that throws today.

The effect tool needs one more case: an AudioMixerItem is selected while isInternetAvailable is false. The shared function then returns the item without showing anything, the existing connectivity toast is the only message, and playback continues. Today the same tap pauses the player first. A test should therefore assert both that the player is not paused and that the generic error does not appear alongside the connectivity message. For fade, it is worth asserting that pausePlayer() is called exactly once on success, since today it is called twice.

@@ -3,8 +3,9 @@
  * EditVideoActivity and the clicked ToolEdit is matched by id; with any other value the host is
  * BottomOptionFragment and the clicked EditOption is matched by its type's ordinal. The binding
  * and position arguments are only cast. In the edit-video branch, every tool except loop pauses
- * the player before it opens a dialog, fragment or activity. The bottom-sheet branch ends by
- * dismissing the fragment, and invoke returns Unit.
+ * the player before it opens a dialog, fragment or activity. Trim, volume, effect and fade need a
+ * selected AudioMixerItem; for any other selection they show a toast and leave playback running.
+ * The bottom-sheet branch ends by dismissing the fragment, and invoke returns Unit.
  */
 package app.ralletia.toolaction
 
@@ -80,33 +81,33 @@
                         }.show(activity.supportFragmentManager, "ConfirmWarningDialog")
                     }
                     ToolEditIds.trim.id -> {
-                        activity.pausePlayer()
-                        // Trim requires the selected item to be an AudioMixerItem. The cast has no
-                        // check, so any other value, null included, throws.
-                        val item = activity.viewModel.selectedItem.value as AudioMixerItem
-                        TrimAudioFragment().apply {
-                            // Trim receives only the item's audio, while volume and fade receive
-                            // the whole mixer item.
-                            arguments = bundleOf("arg_audio" to item.audio)
-                        }.show(activity.supportFragmentManager, "TrimFragment")
+                        val item = selectedMixerItemOrToast(activity)
+                        if (item != null) {
+                            activity.pausePlayer()
+                            TrimAudioFragment().apply {
+                                // Trim receives only the item's audio, while volume and fade
+                                // receive the whole mixer item.
+                                arguments = bundleOf("arg_audio" to item.audio)
+                            }.show(activity.supportFragmentManager, "TrimFragment")
+                        }
                     }
                     ToolEditIds.volume.id -> {
-                        activity.pausePlayer()
-                        val item = activity.viewModel.selectedItem.value
-                        // Selected items that are not AudioMixerItem are ignored without feedback.
-                        if (item is AudioMixerItem) {
+                        val item = selectedMixerItemOrToast(activity)
+                        if (item != null) {
+                            activity.pausePlayer()
                             AudioVolumeFragment().apply {
                                 arguments = bundleOf("arg_audio_mixer_item" to item)
                             }.show(activity.supportFragmentManager, "AudioVolumeFragment")
                         }
                     }
                     ToolEditIds.effect.id -> {
-                        activity.pausePlayer()
-                        val item = activity.viewModel.selectedItem.value
-                        if (item is AudioMixerItem) {
+                        val item = selectedMixerItemOrToast(activity)
+                        if (item != null) {
                             // The effect screen opens only when the isInternetAvailable flag is
-                            // true; otherwise a short toast appears and nothing is launched.
+                            // true; otherwise a short toast appears and nothing is launched. The
+                            // player is paused only when the screen opens.
                             if (androidx.work.F_2.E().isInternetAvailable) {
+                                activity.pausePlayer()
                                 val intent = Intent(activity, AudioEffectActivity::class.java)
                                 intent.putExtra("audioMixerItem", item)
                                 // The effect screen is started through selectMediaLauncher, so its
@@ -122,9 +123,8 @@
                         }
                     }
                     ToolEditIds.fade.id -> {
-                        activity.pausePlayer()
-                        val item = activity.viewModel.selectedItem.value
-                        if (item != null && item is AudioMixerItem) {
+                        val item = selectedMixerItemOrToast(activity)
+                        if (item != null) {
                             activity.pausePlayer()
                             AudioFadeFragment().apply {
                                 arguments = bundleOf("arg_audio_mixer_item" to item)
@@ -275,4 +275,22 @@
         // Unit is returned because Function3 here declares an Any? result.
         return Unit
     }
+
+    /**
+     * Returns the selected item if it is an AudioMixerItem. For any other selection, null included,
+     * it shows the generic error toast and returns null. It never pauses the player, because a tool
+     * can still decide not to open after it has received the item.
+     */
+    private fun selectedMixerItemOrToast(activity: EditVideoActivity): AudioMixerItem? {
+        val item = activity.viewModel.selectedItem.value
+        if (item is AudioMixerItem) {
+            return item
+        }
+        Toast.makeText(
+            activity,
+            R.string.err_something_went_wrong,
+            Toast.LENGTH_SHORT
+        ).show()
+        return null
+    }
 }
